A skill reward can leave the player with a broken choice. If no skill is available for the first pick, nothing is pinned and a later row can end up loose from the column. If none is available at all, the window shows only its title and back is ignored, so the player has nothing to pick. Nothing stops the same skill from being offered twice either.

A skill reward should always give three options in one unbroken column: different skills first, voc entries for any rows left, and a short line saying no new skills remain. Voc-only rewards stay as they are.

The column is built in two branches. With `skillBased` set, the constructor calls `addSkillOption` three times and hands each result to the next call as the row to sit under. Otherwise it calls `addRandomOption` four times with indexes 0 to 3. The second branch chains cleanly. The first depends on every pick succeeding, yet `addSkillOption` is written to return null when `pickRandom` gives it nothing.

That null travels further than it should. The first result goes straight into `root.setPinned`, and each result also becomes the anchor of the following row. The comment in `addSkillOption` admits the consequence: the next option is added without being attached below anything. So one failed pick costs a row and also breaks the position of the row after it.

The worst case is a manager with nothing to give from the start. All three calls return null, `setPinned` receives null, and the root holds only the "Pick a reward:" title. `onBack` deliberately ignores back, and the window otherwise closes through a chosen option. With no option to choose, the player probably cannot leave the screen, and the round result that is reported on disposal never goes out.

There is a quieter gap as well. Each pick is independent, and nothing in `addSkillOption` remembers what an earlier row showed. Whether `pickRandom` can repeat a skill depends on the manager, which I would still have to check. The screen offers no protection if it does, and two identical rows are a wasted choice.

I considered simply keeping the last non-null row as the anchor. That repairs the loose row, but it still leaves one or two options, or none. Letting back close the window when the column is empty would avoid the dead end, but the player would lose a reward they earned. The constructor already receives the `VocPool` in both modes, because `OnslaughtScreen2` passes the same arguments whatever the kind of battle. Filling the gaps from that pool therefore needs nothing new from the caller.

So I replace both branches with one loop over a row count, three for skills and four for voc entries. Each row first tries a skill if skills are still expected, and takes a voc entry otherwise. The anchor `last` starts as the title and only ever moves to a row that was really added, so a failed pick can no longer break the chain. The first row is pinned as soon as it exists, which keeps `setPinned` ahead of the later rows, as it is now.

Once a skill pick comes back empty, I stop asking and let voc entries take all remaining rows. The present code asks again after a null, but a null is documented here as no skill being available, so asking again probably gains nothing. Stopping also guarantees that skills sit above voc entries rather than mixed among them. The voc index counts only the voc rows, starting at 0, so in a skill reward it reaches 2 at most and stays inside the 0 to 3 range that the pool is given today.

For different skills, a set on the screen records what has been offered, and a small picking helper tries again when the manager returns something already in it. The retries need a limit, because a manager that holds one skill and never removes it would otherwise spin forever. I settle on 20 attempts. If three skills were equally likely and two already shown, missing the third twenty times in a row has a chance of about 0.0003, and the cost of that miss is just a voc entry in its place. The set compares by `equals`, so this relies on the manager returning equal or identical objects for the same skill, which it probably does.

Take a manager that returns skill A and then null twice. Today A is pinned under the title, the second call adds nothing, and the third starts from a null anchor and adds nothing, so there is one option. With the loop, row 0 is A, row 1 is the voc entry for index 0 below A, row 2 is the one for index 1 below that, and the explanatory line follows. With null from the start, today's column is the bare title. The new one holds voc entries for indexes 0, 1 and 2, with the first pinned.

Now take picks of A, A, B, C. Today the rows are A, A, B. With the helper, row 0 is A, row 1 discards the second A and shows B, and row 2 shows C. When the manager returns three different skills at once, it is called three times in the same order as now, so that ordinary case consumes the random source identically.

A player who expects skills and sees voc entries deserves a reason, hence the line "No more new skills". I put it at the bottom rather than between the skills and the voc rows, so that the selectable rows stay next to each other and moving between them is not interrupted. It needs the same transparent background, font and alignment as the title, so both go through one helper instead of repeating the `Spacer` setup. A full set of three skills never shows it.

`addSkillOption` and `addRandomOption` are public, so they keep their signatures, and `addSkillOption` may still return null. The difference a direct caller could notice is that it no longer returns a skill this window has already offered. The voc-only branch makes the same four pool calls with the same indexes, and the title text does not change.

Several comments have to move with the behaviour. The opening description promises up to three skills or four voc entries, the one above `addRandomOption` says the index always runs across four calls, and the one in `addSkillOption` describes the loose row as a given. The remark in `onBack` is worth extending too, since ignoring back is only safe because the column always offers something to pick.

Tests should pin down the column for managers that give zero, one and three skills: three options each time, skills first, a non-null pinned row, and the closing line only in the first two cases. A manager that repeats one skill forever should finish construction with that skill once and two voc entries. A voc-only reward should still show four entries and no closing line. One thing to confirm by playing is that a `VocEntryButton` picked after a boss battle is applied and reported just as it is after an ordinary one; it gets the same battle and pool, so it probably is.

@@ -1,6 +1,8 @@
 /*
- * Window that lets one player pick a reward: either up to three random skills, or four voc entries
- * from a pool, stacked in one column under a title. Choosing an option that has no click action of
+ * Window that lets one player pick a reward: either three options made of different random skills,
+ * or four voc entries from a pool, stacked in one column under a title. When there are too few
+ * skills, voc entries fill the remaining rows and a line below the column says so, which means
+ * there is always something to pick. Choosing an option that has no click action of
  * its own closes the window through the base back handling. Disposing the window reports
  * playerIndex and the claimed flag to OnslaughtScreen2. The layout follows the battle's controller
  * every frame, and the window hides while a controller is being chosen.
@@ -11,11 +13,33 @@
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.features.battle.entities.BattleEntitySkills;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RewardScreen extends BaseWindow {
+    /**
+     * Number of options in a skill reward, including voc entries that stand in for missing skills.
+     */
+    private static final int SKILL_ROWS = 3;
+
+    /**
+     * Number of options in a reward that only consists of voc entries.
+     */
+    private static final int VOC_ROWS = 4;
+
+    /**
+     * How often one row asks for a skill before accepting that only repeated ones come back.
+     */
+    private static final int PICK_ATTEMPTS = 20;
+
     public final BattleEntity battle;
     public final int playerIndex;
+
+    /**
+     * Skills that already have a row in this window, so that none is offered twice.
+     */
+    private final Set<BattleEntitySkills> offeredSkills = new HashSet<>();
 
     /**
      * Reset to false in init, and passed to onRoundEnded on dispose.
@@ -34,36 +58,61 @@
         // Only battles with several slots name the player; playerIndex 0 shows "Player 1 - ".
         final String prefix = battle.getBattle().hasMultipleSlots() ? "Player " + (playerIndex + 1)
                 + " - " : "";
-        final Spacer intro = new Spacer(prefix + "Pick a reward:");
-        intro.setBackground((AnimatedDrawable) null).setFont(Fonts.PICORY_WHITED)
-                .setHorizontalAlign(0);
-        addItem(root, null, intro);
-
-        if (skillBased) {
-            final MenuElement last0 = addSkillOption(skillManager, random, root, intro);
-            root.setPinned(last0);
-
-            final MenuElement last1 = addSkillOption(skillManager, random, root, last0);
-            addSkillOption(skillManager, random, root, last1);
-        } else {
-            final MenuElement last0 = addRandomOption(battle, pool, random, root, intro, 0);
-            root.setPinned(last0);
-
-            final MenuElement last1 = addRandomOption(battle, pool, random, root, last0, 1);
-            final MenuElement last2 = addRandomOption(battle, pool, random, root, last1, 2);
-            addRandomOption(battle, pool, random, root, last2, 3);
+        // Always the lowest row that was really added, so the column has no gaps.
+        MenuElement last = addLabel(root, null, prefix + "Pick a reward:");
+
+        final int rows = skillBased ? SKILL_ROWS : VOC_ROWS;
+        boolean skillsLeft = skillBased;
+        int vocIndex = 0;
+        for (int row = 0; row < rows; row++) {
+            MenuElement option = null;
+            if (skillsLeft) {
+                option = addSkillOption(skillManager, random, root, last);
+                skillsLeft = option != null;
+            }
+            if (option == null) {
+                // Either a voc reward, or the skills have run out
+                option = addRandomOption(battle, pool, random, root, last, vocIndex);
+                vocIndex++;
+            }
+            if (row == 0) {
+                root.setPinned(option);
+            }
+            last = option;
+        }
+
+        if (skillBased && !skillsLeft) {
+            // Explains the voc entries. Placed last to keep the options next to each other.
+            addLabel(root, last, "No more new skills");
         }
 
         root.onReset();
 
         setLayout(root);
+    }
+
+    /**
+     * Picks a skill that has no row in this window yet, and remembers it as offered. Returns null
+     * when no skill is available, or when only repeated ones come back.
+     */
+    private BattleEntitySkills pickNewSkill(final SkillManager skillManager, final Random random) {
+        for (int attempt = 0; attempt < PICK_ATTEMPTS; attempt++) {
+            final BattleEntitySkills skill = skillManager.pickRandom(random);
+            if (skill == null) {
+                return null;
+            }
+            if (offeredSkills.add(skill)) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     public final MenuElement addSkillOption(final SkillManager skillManager, final Random random,
             final LayoutContainer root, final MenuElement intro) {
-        final BattleEntitySkills skill = skillManager.pickRandom(random);
-        // When no skill is available, no row is added and null is returned, so the next option is
-        // added without being attached below anything.
+        final BattleEntitySkills skill = pickNewSkill(skillManager, random);
+        // When no new skill is available, no row is added and null is returned. The caller then
+        // has to fill the row with something else.
         if (skill == null) {
             return null;
         }
@@ -120,8 +169,20 @@
     }
 
     /**
-     * index runs from 0 to 3 across the four calls and goes to the pool together with the random
-     * source; each call adds one VocEntryButton.
+     * Adds a line of plain text to the column, used for the title and the closing remark.
+     */
+    private MenuElement addLabel(final LayoutContainer root, final MenuElement prev,
+            final String text) {
+        final Spacer label = new Spacer(text);
+        label.setBackground((AnimatedDrawable) null).setFont(Fonts.PICORY_WHITED)
+                .setHorizontalAlign(0);
+        return addItem(root, prev, label);
+    }
+
+    /**
+     * index counts the voc entries of this window from 0 and goes to the pool together with the
+     * random source. It ends at 3 in a voc reward, and at 2 or lower when filling up a skill
+     * reward; each call adds one VocEntryButton.
      */
     public final MenuElement addRandomOption(final BattleEntity battle, final VocPool pool,
             final Random random, final LayoutContainer root, final MenuElement prev, final int index) {
@@ -166,6 +227,6 @@
 
     @Override
     public void onBack() {
-        // Back is ignored on this screen
+        // Back is ignored on this screen, the column always has an option to pick instead
     }
 }
